The date selector on the past results screen only displays a label, yet it presents itself as a disabled text input. Screen readers are told about an edit field that is switched off, which suggests the date cannot be chosen. A label wider than the bar is also cut off at its edge with no sign that text is missing, and it cannot be scrolled. The label should be exposed as ordinary text, not as an editor, and one that is too long should end in an ellipsis. The bar's size, colours and single-line look should stay as they are.

The composable draws its label through a BasicTextField that has been stripped of everything an input does: onValueChange is an empty lambda, enabled is false and readOnly is true. What remains is a display of a string, but the component underneath is still an editor. It publishes editor semantics with a disabled state, whatever the decoration box around it is told. The enabled = true passed to TextFieldDefaults.DecorationBox only affects how things are painted, so sighted users see a live control while accessibility services get a dead one.

The second symptom has the same cause. With singleLine = true the field keeps its text on one line and relies on horizontal scrolling to reveal the rest, but a disabled field does not scroll. BasicTextField has no overflow setting either, so the excess is simply clipped. For a label that describes a date, losing the end silently is bad, because the visible part can still look like a complete value.

Both problems go away if the label is drawn by BasicText with maxLines = 1 and TextOverflow.Ellipsis, placed in the innerTextField slot. That slot accepts any composable, so the decoration box can keep doing the search-bar layout. I considered keeping the field and overriding its semantics from outside, but that would leave the clipping untouched and would mean fighting the component's own description of itself. Setting enabled to true while staying read-only is worse: the field could then take focus and touches, which probably competes with whatever opens the date picker.

Something still has to carry the size that the field's modifier sets now. A Box with the same fillMaxWidth and height modifier does that. It needs propagateMinConstraints = true, because by default a Box relaxes the minimum constraints for its content, and the decoration would then be free to shrink to its own size and sit at the top start of the bar. With the constraints passed on, it is measured at the full width and the fixed height. I pass the content as a named argument, in keeping with how the decorationBox lambda is written today.

Take the label "3 Mar 2024". Now it is drawn in full but exposed as editable text in a disabled field; afterwards it is drawn with the same textStyle and exposed as plain text. Take "Wednesday, 25 September 2024 to Thursday, 31 October 2024" on a narrow phone, where it does not fit. Now the line stops at the edge of the text area, possibly in the middle of a character; afterwards it is shortened to what fits and closes with an ellipsis. The semantics still hold the whole string, so a screen reader can read the complete label. An empty label still reaches the decoration box as value = label, so the choice to show the placeholder rests on the same input as before.

Some things fall away with the editor. The cursor brush has no purpose without a cursor, so the SolidColor value and its import go too. The comments describing a disabled, read-only field become false and have to describe the static text instead, including the one explaining the onSurface colour, which still comes from the explicit style. The click handling is probably on an enclosing element; plain text does not consume touches, so that should continue to work, but it is worth checking on a device.

A UI test should pin down that the label's node exposes its text and carries neither a set-text action nor a disabled state. A second case with a long label in a narrow container should check that the text layout stays on one line and reports an ellipsis. Any existing test that finds this bar through its editable text would need to look for ordinary text instead.

@@ -1,20 +1,22 @@
 /*
- * Draws the date selector as a text field in search-bar styling that shows the current label, with
- * a calendar leading icon and a select-date placeholder taken from PastResultSingletons. The field
- * cannot be typed into, so the label changes only through the state that supplies it.
+ * Draws the date selector as static text in search-bar styling that shows the current label, with
+ * a calendar leading icon and a select-date placeholder taken from PastResultSingletons. There is
+ * no text input behind it, so the label changes only through the state that supplies it. A label
+ * too long for the bar ends in an ellipsis.
  */
 package ui.pastResult
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.u8_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import app.reveal.SearchBarDefaults
 import ui.theme.AppTheme
 
@@ -24,27 +26,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // BasicTextField draws with this style directly, so the label uses onSurface colour even
-        // though the field is disabled.
+        // BasicText draws with this style directly, so the label's onSurface colour is set here.
         val textStyle = AppTheme.typography.bodyLarge.copy(color = AppTheme.colorScheme.onSurface)
-        val cursorBrush = SolidColor(AppTheme.colorScheme.primary)
-        // The field itself is disabled and read-only, with a no-op onValueChange, while its
-        // decoration box is told enabled = true, so it is drawn in enabled colours yet never opens
-        // a keyboard or accepts edits; the same interaction source goes to both.
-        BasicTextField(
-            value = label,
-            onValueChange = { },
+        // The decoration box gives the look of an enabled search field, but the label inside it is
+        // plain text, so accessibility services do not announce a disabled editor. The minimum
+        // constraints are passed on so that the decoration fills the whole bar.
+        Box(
             modifier = Modifier.fillMaxWidth().height(u8_2.b),
-            enabled = false,
-            readOnly = true,
-            textStyle = textStyle,
-            singleLine = true,
-            interactionSource = interactionSource,
-            cursorBrush = cursorBrush,
-            decorationBox = { innerTextField ->
+            propagateMinConstraints = true,
+            content = {
                 TextFieldDefaults.DecorationBox(
                     value = label,
-                    innerTextField = innerTextField,
+                    innerTextField = {
+                        BasicText(
+                            text = label,
+                            style = textStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    },
                     enabled = true,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
